On a successful notification load, the choice between the list and the empty-result layout is made in two steps: the list is always shown first, then switched off again when the first load brings no list. This makes the outcome hard to follow. Show the right layout once, with the same results.

In onPostExecute, the success branch always sets moRvNotifications to VISIBLE and moRlNoResult to GONE. It then checks moNotificationList and the response. When this is the first load (moNotificationList is null) and getNotificationList() returns null, the nested else flips both views back: RecyclerView GONE, empty-result layout VISIBLE. The same pair of setVisibility calls appears twice with opposite values. Working out what the user finally sees means reading every branch. The two views should always be toggled as a pair, but nothing in the code makes sure of that.

I want one small helper that takes a single boolean and sets both views from it, so they cannot get out of step. The success branch then calls it once. The flag is true when either moNotificationList is non-null or the response carries a list. That condition follows exactly from the existing branches: the views end up showing the empty layout only when both are null. With the flag settled up front, the nested else that flipped the views has nothing left to do and goes away. I keep the existing nesting around setupData and the in-place refill, so the order of work stays the same: visibility is set before setupData builds the adapter, as it is now. I also rewrite the comment about the first load, because it spoke of the empty-result layout as part of that branch.

Two cases show the result. On a first load whose response has a null list, the views are set today to RecyclerView VISIBLE, then immediately to GONE, with the no-result layout VISIBLE. With the helper they go straight to RecyclerView GONE and the no-result layout VISIBLE. On a reload where moNotificationList already exists, both versions give RecyclerView VISIBLE and the no-result layout GONE, and then the refill runs. The error, logout and connection branches are untouched.

The refill path still calls addAll on the response list without a null check, as it does today; that is a separate matter and stays as it is. A test should pin the final visibility of both views for a first load with and without a list, and for a reload.

@@ -101,17 +101,15 @@
             if (aoResponse.getResponseCode() == 1) {
 
                 if (aoResponse.isSuccess()) {
-                    moRvNotifications.setVisibility(View.VISIBLE);
-                    moRlNoResult.setVisibility(View.GONE);
-                    // First load: the list is built only when the server returned one; otherwise
-                    // the empty-result layout replaces the RecyclerView.
+                    // The empty-result layout replaces the RecyclerView only on a first load
+                    // that returned no list; a refill keeps the existing list visible.
+                    showNotificationList(moNotificationList != null
+                            || aoResponse.getNotificationList() != null);
+                    // First load: the list is built only when the server returned one.
                     if (moNotificationList == null) {
                         if (aoResponse.getNotificationList() != null) {
                             moNotificationList = aoResponse.getNotificationList();
                             setupData(moNotificationList);
-                        } else {
-                            moRvNotifications.setVisibility(View.GONE);
-                            moRlNoResult.setVisibility(View.VISIBLE);
                         }
                     } else {
                         // Reuses the adapter's own ArrayList instead of creating a new adapter,
@@ -187,6 +185,14 @@
         });
     }
 
+    /**
+     * Shows either the RecyclerView or the empty-result layout, always toggling both together.
+     */
+    public void showNotificationList(boolean abShowList) {
+        moRvNotifications.setVisibility(abShowList ? View.VISIBLE : View.GONE);
+        moRlNoResult.setVisibility(abShowList ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
